Every kind of reload on the service list is treated like the very first load. A pull-to-refresh brings up the full-screen loading view over rows already shown. A failed refresh or a failed next page replaces the whole list with the error view. An empty refresh can leave stale orders behind. Pulling up while a refresh is still running cancels that refresh. Unrelated command results also stop the list spinners early.

Refresh and load-more should keep the rows the user is looking at. Only a genuine first load should use the full-screen states.

Today every page-1 fetch goes through loadOrders. That is the initial load from onLoginReady, the pull-to-refresh from the ZListView listener, and the retry from the LoadingStateView. Each of those calls showState with LOAD_STATE_REQUEST, sets mIsDataClear to true and sends the shared mGetOrderReqListRequest. Load-more goes through loadMoreOrders. It calls cancelRequests, sets mIsDataClear to false and sends the same request object. handleResponse then has only one bit of context, mIsDataClear, to interpret whatever comes back. The isRefresh field is written in two places but never read, so it carries nothing.

That single bit is too little. The first load, a refresh over visible rows and a next page need different treatment in three situations: success, an empty result and an error. The code only distinguishes them on success, where it chooses between clear-and-add and append. On error it always calls showState with LOAD_STATE_ERROR. Suppose ten rows are on screen, the user pulls to refresh, and the server answers with a nonzero respCode. The user then gets the error dialog and the error view in place of the list, although those ten rows are still in mOrderList and still valid. A failed load-more does the same.

The empty case is worse. handleResponse decides between the no-data view and the "没有更多数据了" toast by checking getPageCount() == 0. The page count only advances after a non-empty page, and whether setParams with page 1 resets it still has to be checked in the request class. Either way, an empty page-1 answer to a refresh never clears mOrderList. Take fifteen rows on screen and a refresh that returns an empty orderReqList. If the count is not reset, the user sees the "no more data" toast above fifteen orders that no longer exist. If it is reset, the no-data view shows while the stale rows stay in the adapter's list.

There are two concurrency problems as well. loadMoreOrders calls cancelRequests without knowing whether a first-page request is in flight. A pull-up during a refresh therefore cancels the refresh, flips mIsDataClear to false, and appends the next page onto the old rows. Separately, handleResponse calls stopLoadMore and stopRefresh before it checks matchesResult. Any other command result that arrives through onCmdResult stops the spinner while this screen's request is still running.

I want the activity to remember what kind of load is in flight and whether one is in flight at all. I considered keeping mIsDataClear and adding a second boolean for "rows visible". But the three cases are mutually exclusive and handleResponse branches on them in several places, so a single int mode reads better. It takes one of LOAD_MODE_FIRST, LOAD_MODE_REFRESH and LOAD_MODE_MORE, and sits next to a separate mIsLoading flag. Both isRefresh and mIsDataClear are private and go away. The file's header comment names mIsDataClear, so that sentence has to describe the load mode instead.

The entry points split as follows. loadOrders stays the first-load entry used by onLoginReady and by the LoadingStateView retry, so both keep their current call. The pull listener calls a new refreshOrders. It picks LOAD_MODE_REFRESH when mOrderList has rows and LOAD_MODE_FIRST when it is empty, because with nothing to keep on screen a pull really is a first load. Both delegate to one method that builds the LoadingStateView on first use and sets the page-1 params exactly as today. That method also records the mode, sets mIsLoading and sends. It shows LOAD_STATE_REQUEST only for the first-load mode; for a refresh, the ZListView's own header spinner is the only progress indicator. The params call keeps page 1 and size 10 unchanged, so the request the server sees is the same as before.

Overlap needs a decision in each direction. When a first-page load starts while something is in flight, I cancel it with cancelRequests, the same call loadMoreOrders already relies on. I also stop the load-more spinner, since a late next page must not land on a fresh page 1. When load-more is requested while anything is in flight, loadMoreOrders just stops its spinner and returns rather than cancelling. That protects a running refresh. It also means a second pull-up during a pending next page is ignored instead of restarting it, which I think is the better behaviour anyway. When it does send, it sets LOAD_MODE_MORE and mIsLoading before calling sendCmd.

In handleResponse the spinner calls move inside the matchesResult block, so foreign results leave the spinners alone. mIsLoading is cleared at the same point. I compute isFirstPage as mLoadMode != LOAD_MODE_MORE once, before handleCmdResponse. The success path clears the list when isFirstPage is true and otherwise appends. This matches today's mIsDataClear behaviour, because today's true/false corresponds exactly to page-1 versus next page. I keep the mOrderList null check where it was.

The empty path now branches on isFirstPage instead of getPageCount(). An empty page 1, whether from a first load or a refresh, clears mOrderList, calls notifyDataSetChanged so the adapter drops the stale rows, and turns off pull-load. It then shows LOAD_STATE_NODATA. An empty next page keeps today's behaviour exactly: setPullLoadEnable(false) and the same toast text. Turning off pull-load on an empty page 1 is new. Leaving it on would let a pull-up on an empty list ask for page 2 of nothing.

On error the is_preC gate stays as it is, and ErrorDialogHelper.showError still runs whenever the gate allows. Only LOAD_MODE_FIRST switches to LOAD_STATE_ERROR, because only then is there nothing better to show. A failed refresh or next page leaves the rows and pull-load as they are, and the same gesture can be repeated. The spinners are already stopped at the top of the matched block, so nothing is left spinning.

To replay the examples under the new lines: ten rows plus a refresh that fails leaves ten rows, shows one dialog and stops the header spinner. Fifteen rows plus a refresh that comes back empty gives an empty adapter list, the no-data view and pull-load off, with no toast. A pull-up during a pending refresh no longer cancels it, and the refresh result clears and refills the list as a page 1 should.

Some cases need care. A retry from the error view calls loadOrders, so it is a full first load again, as before. A pull on a list that is empty behind the no-data view is treated as first-load mode. If its result is empty, it shows no-data again rather than a toast. If cancelRequests causes the cancelled request to report back through onCmdResult, that result would be read with the new mode. That risk already exists with the current load-more cancellation, and it probably depends on how the command service reports cancellations.

Tests should pin down several points. A page-1 error with rows present must not show LOAD_STATE_ERROR, while a page-1 error with an empty list must. An empty refresh result must empty mOrderList. A load-more while mIsLoading is true must not call cancelRequests or sendCmd. A non-matching NetRequest must leave both spinners running and return false.

@@ -3,8 +3,10 @@
  * intent, and opens a detail screen for a tapped row. onInitialized builds one reusable list
  * request, and onLoginReady reads the mode, sets up the title bar, adapter and pull-to-load list,
  * then fetches page 1. First-page and next-page loads send that same request object, and the
- * command service returns results through onCmdResult to handleResponse. The flag mIsDataClear,
- * set before each send, tells handleResponse whether to replace the rows or append to them.
+ * command service returns results through onCmdResult to handleResponse. The load mode recorded
+ * before each send tells handleResponse whether the result is a first load, a pull-to-refresh or
+ * a next page, which decides whether rows are replaced or appended and how an empty or failed
+ * result is shown.
  */
 package com.talreto.msd.activity;
 
@@ -46,10 +48,14 @@
 	private TextView txtBtnLeft;
 	private ImageView imgBtnLeft;
 	/**
-	 * Set true when a retry from the loading view starts a first-page load, and false once a
-	 * next-page request has been sent.
-	 */
-	private boolean isRefresh = true; // 是否刷新列表
+	 * Page 1 behind the full-screen loading view: the initial load, a retry from the loading
+	 * view, or a pull on an empty list.
+	 */
+	private static final int LOAD_MODE_FIRST = 0;
+	/** Page 1 fetched by pull-to-refresh while rows are shown; the rows stay until it returns. */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/** Next page appended below the rows already shown. */
+	private static final int LOAD_MODE_MORE = 2;
 	// 订单列表
 	private List<CmdRespMetadata_orderreqinfo> mOrderList;
 	private ZListView mZListView;
@@ -58,10 +64,15 @@
 	private LoadingStateView mLoadingStateView; // 状态视图
 	private GetOrderReqListRequest mGetOrderReqListRequest; // 请求订单列表
 	/**
-	 * True for a first-page load, so the next non-empty result replaces the rows; false for
-	 * load-more, so rows are appended.
-	 */
-	private boolean mIsDataClear;
+	 * The kind of load the request in flight was sent for; handleResponse reads it to decide
+	 * whether to replace or append rows and how to show an empty or failed result.
+	 */
+	private int mLoadMode = LOAD_MODE_FIRST;
+	/**
+	 * True from sending a request until its result reaches handleResponse, so a load-more cannot
+	 * cancel a first-page load that is still in flight.
+	 */
+	private boolean mIsLoading;
 	/**
 	 * 2 titles the screen lost-and-safe, 1 end-service and 0 abnormal-order; the value is also
 	 * sent as a request parameter and given to the adapter.
@@ -120,7 +131,7 @@
 		mZListView.setXListViewListener(new ZListView.PullLoadListener() {
 			@Override
 			public void onRefresh() {
-				loadOrders();
+				refreshOrders();
 			}
 
 			@Override
@@ -184,12 +195,27 @@
 	 * 获取第一页数据
 	 */
 	private void loadOrders() {
+		sendFirstPage(LOAD_MODE_FIRST);
+	}
+
+	/**
+	 * 下拉刷新: keeps the rows on screen while page 1 is fetched again; with nothing shown yet
+	 * it behaves like a first load.
+	 */
+	private void refreshOrders() {
+		sendFirstPage(mOrderList.isEmpty() ? LOAD_MODE_FIRST : LOAD_MODE_REFRESH);
+	}
+
+	/**
+	 * Sends page 1 for a first load or a refresh. Only a first load covers the list with the
+	 * full-screen loading view; a refresh relies on the list's own spinner.
+	 */
+	private void sendFirstPage(int loadMode) {
 		// Created once and reused for every load; its retry action starts a fresh first-page load.
 		if (mLoadingStateView == null) {
 			mLoadingStateView = new LoadingStateView(this, mLinearView, mZListView) {
 				@Override
 				public void onRefresh() {
-					isRefresh = true;
 					loadOrders();
 				}
 
@@ -200,11 +226,19 @@
 
 			};
 		}
-		mLoadingStateView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
+		// A next page still in flight would otherwise land on top of the fresh page 1.
+		if (mIsLoading) {
+			ensureCmdService().cancelRequests();
+			mZListView.stopLoadMore();
+		}
+		if (loadMode == LOAD_MODE_FIRST) {
+			mLoadingStateView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
+		}
 		// Asks for page 1 with 10 rows; handleResponse uses the same 10 to decide whether more
 		// pages may exist.
 		mGetOrderReqListRequest.setParams(ensureCmdService().getUserInfo().userId, 1, 10,mSystemMode);
-		mIsDataClear = true;
+		mLoadMode = loadMode;
+		mIsLoading = true;
 		ensureCmdService().sendCmd(mGetOrderReqListRequest, false, -1L, -1L, false, false);
 	}
 
@@ -213,11 +247,17 @@
 	 */
 	private void loadMoreOrders() {
 		if (ensureCmdService() != null) {
+			// Any load still in flight is left to finish; cancelling a refresh here would lose it
+			// and append the next page onto the old rows.
+			if (mIsLoading) {
+				mZListView.stopLoadMore();
+				return;
+			}
 			if (mGetOrderReqListRequest.hasNextPage()) {
 				ensureCmdService().cancelRequests();
-				mIsDataClear = false;
+				mLoadMode = LOAD_MODE_MORE;
+				mIsLoading = true;
 				ensureCmdService().sendCmd(mGetOrderReqListRequest, false, -1L, -1L, false, true);
-				isRefresh = false;
 			} else {
 				mZListView.stopLoadMore();
 				mZListView.setPullLoadEnable(false);
@@ -230,12 +270,14 @@
 
 	private boolean handleResponse(NetRequest req, CmdRespEmpty er, JSONObject jr, boolean is_preC) {
 		boolean isDisposed = false;
-		// Both list spinners stop for every result, including results that belong to other
-		// requests.
-		mZListView.stopLoadMore();
-		mZListView.stopRefresh();
-		// Results for other requests return false and are left for other handlers.
+		// Results for other requests return false and are left for other handlers; they leave the
+		// list spinners and the in-flight state alone.
 		if (mGetOrderReqListRequest.matchesResult(req)) {
+			mZListView.stopLoadMore();
+			mZListView.stopRefresh();
+			mIsLoading = false;
+			// A page-1 result (first load or refresh) replaces the rows; a next page appends.
+			boolean isFirstPage = mLoadMode != LOAD_MODE_MORE;
 			ensureCmdService().handleCmdResponse(mGetOrderReqListRequest, er, jr);
 			// A respCode of 0 counts as success; any other value is treated as an error.
 			if (mGetOrderReqListRequest.getResponse().respCode == 0) {
@@ -243,7 +285,7 @@
 					// For example, after a pull-to-refresh, 10 old rows are cleared and the new
 					// page is added; after load-more, 5 new rows are appended to the 10 already
 					// shown, making 15.
-					if (mIsDataClear && mOrderList != null) {
+					if (isFirstPage && mOrderList != null) {
 						mOrderList.clear();
 					}
 					for (int objI = 0;objI < mGetOrderReqListRequest.getResponse().orderReqList.size();objI++) {
@@ -262,9 +304,13 @@
 					mGetOrderReqListRequest.incrementPage();
 					mLoadingStateView.reset();
 				} else {
-					// An empty result with no pages loaded yet shows the no-data view; an empty
-					// result after earlier pages only turns off load-more.
-					if (mGetOrderReqListRequest.getPageCount() == 0) { // 空视图
+					// An empty page 1 means there are no orders any more: the old rows are dropped,
+					// load-more is turned off and the no-data view is shown. An empty next page only
+					// turns off load-more.
+					if (isFirstPage) { // 空视图
+						mOrderList.clear();
+						mAdapter.notifyDataSetChanged();
+						mZListView.setPullLoadEnable(false);
 						mLoadingStateView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 1, true);
 					} else {
 						mZListView.setPullLoadEnable(false);
@@ -274,10 +320,14 @@
 				}
 			} else {
 				// When alert_cancel arrives true, the error dialog and the error state are both
-				// skipped.
+				// skipped. Only a first load, which has no rows to fall back on, replaces the list
+				// with the error view; a failed refresh or next page keeps the rows already shown
+				// and the same pull can simply be repeated.
 				if (!is_preC) {
 					ErrorDialogHelper.showError(this, mGetOrderReqListRequest);
-					mLoadingStateView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
+					if (mLoadMode == LOAD_MODE_FIRST) {
+						mLoadingStateView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
+					}
 				}
 			}
 			isDisposed = true;
